Refinement scans of progressive images repeat the same bit-reading steps wherever they need bits: for the sign of a new AC coefficient, for the end-of-band run, for each correction bit and for the DC bit. The rule that applies a correction bit to a nonzero AC coefficient also stands twice, so a fix to one copy can easily miss the other. Rework the refinement decoding so that taking bits and correcting a coefficient are each defined once. Decoded coefficients, the return value when bits run out and the public methods must stay as they are.

The refinement half of this decoder does two small things over and over. It takes a few bits from the stream, and it uses a single bit to sharpen a coefficient that is already nonzero. Both are written out in full wherever they occur, so the control flow that matters, which coefficient is visited and when the run ends, is buried under bookkeeping for the bit state.

Taking bits has a fixed shape here. The current `bitState` goes into a one-element `BitState` array, `hasBits` is asked whether enough bits are there, whatever state comes back is copied into `bitState`, and a negative answer makes the method return false. Then the array slot is set to `bitState` again, `takeBits` is called, and the state is copied once more. That sequence stands five times in the refinement code: for the sign, for the end-of-band run bits, for the correction bit in two loops, and for the DC correction bit.

The danger is in the copies back. If one of the five places loses a `copyTo`, and `hasBits` or `takeBits` hands back a different state object, the decoder reads the same bits again or skips some. A Huffman stream gives no clear signal when that happens; it just yields wrong coefficients from that point on. A sequence that must be exact in every place is a good candidate for having only one place.

The correction rule is the second duplicate, and it carries actual decoding knowledge. When the bit is set and the coefficient does not yet have the bit at this precision, the magnitude grows: `bit` is added to a positive coefficient and `u` to a negative one. The loop that walks towards a new coefficient and the loop that runs under an end-of-band run hold the same test, the same two branches and even the same comment, differing only in variable names such as `ref` and `coef`.

So I want two private helpers. `readRefinementBits` takes a count and returns the value, or -1 when the stream cannot supply the bits. `refineCoefficient` takes the coefficient array and an index, reads one bit through the first helper, applies the rule, and returns false if the bit is missing. The second builds on the first, so the bit-state handling in these refinement paths ends up in one method.

I consider a one-element output array for the value, as the file does for the Huffman symbol. It works, but each caller then needs an array, a boolean check and an index, which brings back some of the clutter. A negative return is lighter, and it is safe for the counts used here. The count is 1 everywhere except for the run, where `r` is the high nibble of the symbol and 15 is excluded, so it is at most 14. The present code adds the run bits straight to `eobRun`, which only makes sense if `takeBits` returns a plain non-negative value; that is probably how it behaves, and worth a quick look in the base class.

Another option is to merge the two AC loops themselves, since both walk from `k` to the spectral end and correct nonzero coefficients. I decide against it. The first loop also counts zero coefficients down with `r` and stops when the count falls below zero, while the second ignores zeros altogether. A merged loop would need a flag or an artificial count to tell these apart, and the reader would have to work out again which case is running. Sharing the correction step takes out the duplication and leaves the two walks readable.

One detail is the negative step. The present code uses `u`, which is -1 shifted left by the approximation position, while the helper can work out the step from `bit` alone. In two's complement, minus one shifted left by n equals the negation of one shifted left by n, so `-bit` has the same value as `u`. The cast to short stays on the added amount, and the compound assignment narrows the sum as it does now. That lets the helper do without a third and fourth parameter; it gets the position from the scan header.

Take an approximation position of 1, so `bit` is 2 and `u` is -2. A coefficient of 4 with a correction bit of 1 has no 2 bit set, so today it becomes 6; the helper sees the same test pass, adds 2 and also gives 6. A coefficient of -4 has its 2 bit clear as well, so both forms give -6. A coefficient of 6 already has that bit, so it stays 6 either way, and a correction bit of 0 changes nothing in any of these cases.

For the run, suppose `r` is 3 and the next three bits are 101. Today `eobRun` is first set to 8, then 5 is added, which makes 13. The assignment to 8 sits before the read and I leave it there on purpose. If the bits are missing, the method returns false with `eobRun` at 8 now, and it must do so afterwards too. Reading first and assigning later would look tidier but would quietly alter the state left behind on a truncated stream.

The same care applies to the other failure paths. When the correction bit cannot be read, the present code returns false before it touches the coefficient, and the helper checks for a negative result before it looks at the coefficient. Coefficients corrected earlier in the same block keep their new values, as they do today. The state that comes back from a failed `hasBits` is still copied into `bitState`, because that copy happens before the check in the helper as well.

The DC pass needs only the reading helper. Its rule differs from the AC one: it ORs the bit into the first coefficient of each block and has no branch on the sign. With an approximation position of 0 and a DC value of 8, a set bit gives 9 before and after. Sending it through `refineCoefficient` would be wrong for negative values, since -8 with a set bit should become -7 by the OR, whereas the AC rule would move it to -9. I keep the two rules apart for that reason.

The helper is named for refinement because that is the scope of this work. The Huffman symbol read keeps its own array and copy, since it goes through `decodeSymbol` and returns a symbol rather than raw bits. The local `state` in the AC refinement loop therefore stays in use for that call, and `bit` and `u` stay because the sign of a new coefficient still chooses between them.

A test should pin the behaviour and not the structure. For AC refinement it should cover a positive, a negative and an already refined coefficient, once in the walk towards a new coefficient and once under an end-of-band run, since those are the two paths that now share code. It should also cut the stream just before a correction bit and before the run bits, expecting false and no change to the coefficient in question. For the DC pass, one negative value such as -8 going to -7 guards against anyone later folding it into the AC rule.

@@ -276,17 +276,12 @@
                     if (b != 0)
                     {
                         // read the sign of the newly nonzero coefficient
-                        state[0] = bitState;
-                        boolean noBits = !hasBits(1, state);
-                        state[0].copyTo(bitState);
-                        if (noBits)
+                        int sign = readRefinementBits(1);
+                        if (sign < 0)
                         {
                             return false;
                         }
 
-                        state[0] = bitState;
-                        int sign = takeBits(1, state);
-                        state[0].copyTo(bitState);
                         s = sign != 0 ? bit : u;
                     }
                     else
@@ -296,17 +291,12 @@
                             eobRun = 1 << r;
                             if (r != 0)
                             {
-                                state[0] = bitState;
-                                boolean noBits = !hasBits(r, state);
-                                state[0].copyTo(bitState);
-                                if (noBits)
+                                int runBits = readRefinementBits(r);
+                                if (runBits < 0)
                                 {
                                     return false;
                                 }
 
-                                state[0] = bitState;
-                                int runBits = takeBits(r, state);
-                                state[0].copyTo(bitState);
                                 eobRun += runBits;
                             }
 
@@ -320,29 +310,9 @@
                         short ref = blocks.getBlocks()[0].getCoefficients()[zigOrdinal];
                         if (ref != 0)
                         {
-                            state[0] = bitState;
-                            boolean noBits = !hasBits(1, state);
-                            state[0].copyTo(bitState);
-                            if (noBits)
+                            if (!refineCoefficient(blocks.getBlocks()[0].getCoefficients(), zigOrdinal))
                             {
                                 return false;
-                            }
-
-                            state[0] = bitState;
-                            int correction = takeBits(1, state);
-                            state[0].copyTo(bitState);
-                            if ((correction != 0) && ((ref & bit) == 0))
-                            {
-                                // The correction bit raises the magnitude: it is added to
-                                // positive coefficients and subtracted from negative ones
-                                if (ref >= 0)
-                                {
-                                    blocks.getBlocks()[0].getCoefficients()[zigOrdinal] += (short) bit;
-                                }
-                                else
-                                {
-                                    blocks.getBlocks()[0].getCoefficients()[zigOrdinal] += (short) u;
-                                }
                             }
                         }
                         else
@@ -380,29 +350,9 @@
                     short coef = blocks.getBlocks()[0].getCoefficients()[zigIndex];
                     if (coef != 0)
                     {
-                        BitState[] state = {bitState};
-                        boolean noBits = !hasBits(1, state);
-                        state[0].copyTo(bitState);
-                        if (noBits)
+                        if (!refineCoefficient(blocks.getBlocks()[0].getCoefficients(), zigIndex))
                         {
                             return false;
-                        }
-
-                        state[0] = bitState;
-                        int correction = takeBits(1, state);
-                        state[0].copyTo(bitState);
-                        if ((correction != 0) && ((coef & bit) == 0))
-                        {
-                            // The correction bit raises the magnitude: it is added to
-                            // positive coefficients and subtracted from negative ones
-                            if (coef >= 0)
-                            {
-                                blocks.getBlocks()[0].getCoefficients()[zigIndex] += (short) bit;
-                            }
-                            else
-                            {
-                                blocks.getBlocks()[0].getCoefficients()[zigIndex] += (short) u;
-                            }
                         }
                     }
 
@@ -433,17 +383,11 @@
 
         for (int i = 0; i < scan.getScanHeader().getBlockCount(); i++)
         {
-            BitState[] state = {bitState};
-            boolean noBits = !hasBits(1, state);
-            state[0].copyTo(bitState);
-            if (noBits)
+            int correction = readRefinementBits(1);
+            if (correction < 0)
             {
                 return false;
             }
-
-            state[0] = bitState;
-            int correction = takeBits(1, state);
-            state[0].copyTo(bitState);
 
             // if DC bit is 1 then we set (or 'or') correction bit to DC coefficent,
             // else we do nothing because coefficent is already correct
@@ -454,6 +398,57 @@
         }
 
         restartsLeft--;
+        return true;
+    }
+
+    /**
+     * Takes bits of a refinement scan from the stream and keeps the bit state current.
+     *
+     * @param count
+     *            Number of bits to take.
+     * @return Value of the bits, or -1 if there are not enough of them.
+     */
+    private int readRefinementBits(int count)
+    {
+        BitState[] state = {bitState};
+        boolean noBits = !hasBits(count, state);
+        state[0].copyTo(bitState);
+        if (noBits)
+        {
+            return -1;
+        }
+
+        state[0] = bitState;
+        int bits = takeBits(count, state);
+        state[0].copyTo(bitState);
+        return bits;
+    }
+
+    /**
+     * Reads the correction bit of a nonzero AC coefficient and applies it.
+     *
+     * @param coefficients
+     *            Coefficients of the block.
+     * @param index
+     *            Position of the coefficient in the block.
+     * @return True if everything is ok, false if the correction bit is missing.
+     */
+    private boolean refineCoefficient(short[] coefficients, int index)
+    {
+        int correction = readRefinementBits(1);
+        if (correction < 0)
+        {
+            return false;
+        }
+
+        int bit = 1 << scan.getScanHeader().getApproxLow();
+        if ((correction != 0) && ((coefficients[index] & bit) == 0))
+        {
+            // The correction bit raises the magnitude: it is added to
+            // positive coefficients and subtracted from negative ones
+            coefficients[index] += (short) (coefficients[index] >= 0 ? bit : -bit);
+        }
+
         return true;
     }
 
